When Bluetooth cannot be switched on directly, the caller is simply told false and the user never gets a chance to agree. Let an app opt in to having Android's own Bluetooth prompt shown then, with the user's choice reported to the callback. Apps that do not opt in must see no change.

Today the Bluetooth branch makes one attempt through BluetoothAdapterHook.enableBluetooth and hands the outcome straight to the callback. If that returns false or throws, bl is false and the request is over. Recent Android versions refuse a direct enable from ordinary apps that target them, so this is probably a common ending there. The pieces for asking the user are half present: openBlueToothCode and openAllow exist, and onActivityResult takes the right arguments but only logs them.

I fall back to the system's enable request only after the direct attempt fails, so a successful attempt still answers at once. It has to be opt-in, because the prompt's answer comes back through the activity, and a host that does not pass its results to onActivityResult would wait forever. PermissionManager calls execute with an activity, a name and a callback, so a public static switch beside openBlueToothCode, off by default, reaches that route without altering the signature. An extra parameter would not.

The waiting callback gets its own field, since mCallBack can be overwritten by another request while the prompt is open. It also guards against request code 1 being used by the host for something else: with no prompt outstanding, the result is only logged, as now. I clear the field before answering, so one prompt gives one answer. A second prompt started before the first is answered still replaces the first callback, and a callback lost with the process gets nothing. If the prompt cannot be started, the exception is caught and the callback receives false as it does today.

Take a direct attempt that returns false. At present the callback gets false immediately, and with the switch off that stays so. With it on, nothing is reported until the activity result: codes 1 and -1 give true, 1 and 0 give false. A test should pin those cases, plus a prompt that throws on start and an unrelated result with code 1.

@@ -34,6 +34,12 @@
 
     public static int openBlueToothCode = 1; // 打开蓝牙的code
 
+    // When true, the system prompt is shown if Bluetooth cannot be turned on directly. The activity
+    // must then pass its results on to onActivityResult, or the callback is never answered.
+    public static boolean promptBlueTooth = false;
+
+    private SinglePermissionCallBack mPromptCallBack = null;
+
     public void execute(Activity activity, String permission, SinglePermissionCallBack callBack) {
 
         mCallBack = callBack;
@@ -58,12 +64,22 @@
                 mCallBack.onResult(true);
                 return;
             }
-            // Stays false when enable throws, so an exception raised through the hook reports
-            // false instead of propagating.
+            // Stays false when enable throws, so an exception raised through the hook counts as a
+            // refusal instead of propagating.
             boolean bl = false;
             try {
                 bl = BluetoothAdapterHook.enableBluetooth(bluetoothAdapter);
             } catch (Exception e) {
+            }
+            if (!bl && promptBlueTooth) {
+                try {
+                    activity.startActivityForResult(
+                            new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), openBlueToothCode);
+                    mPromptCallBack = callBack;
+                    return;
+                } catch (Exception e) {
+                    // The prompt could not be shown, so false is reported below.
+                }
             }
             // On Android, a true result from enable means turning on has started, not that the
             // adapter is already on.
@@ -77,11 +93,17 @@
     }
 
     /**
-     * Only logs the codes; no callback is called.
+     * Logs the codes and gives the answer to a Bluetooth prompt to the callback waiting for it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         UpPermissionLog.logger().debug("onActivityResult {}, {}", resultCode, requestCode);
+
+        if (requestCode == openBlueToothCode && mPromptCallBack != null) {
+            SinglePermissionCallBack callBack = mPromptCallBack;
+            mPromptCallBack = null;
+            callBack.onResult(resultCode == openAllow);
+        }
     }
 
 }
